The queries list handles anything but a perfect reply badly. One query entry with a missing field throws away the whole reply: the user sees the "unable to connect" message even though the other entries were fine, and the list is left partly rebuilt. A reply whose status is not "success" only hides the progress bar, so the user gets no feedback at all. Once the no-data or error message has been shown, a later reply that does contain queries never hides it again. Good entries should be shown, refusals should be explained, and stale messages should go away.

Today `onResponse` hides the progress bar, parses the root object and reads `status`. For "success" it clears `owner.items` and walks the `queries` array. It reads `id`, `subject`, `message`, `reply`, `status` and `created_at` with the throwing getters. The first `JSONException` anywhere, including one inside a single entry, jumps to the catch block. That block notifies the adapter and shows the connection message in `binding.s`/`binding.m`. Any other status falls through untouched, as the existing comment says.

That gives three concrete problems. First, per-entry strictness. Take a reply with status "success" and two entries, the first complete and the second holding only `id` 2 and `subject` "d". The loop adds the first Query, then `getString("message")` on the second throws. The catch notifies the adapter with one item in `owner.items` and also shows "unable to connect to server". The user sees a valid list under a message that says the connection failed. Second, a reply such as status "error" with message "Session expired" shows nothing, and the user has no idea why the list did not refresh. Third, nothing in this listener ever sets `binding.s` back to GONE. After one empty or broken reply, the message stays on screen for good, even over a populated list.

I want each entry parsed on its own. A small static `parseQuery(JSONObject)` holds the existing getter sequence, including the `created_at` read whose value is still dropped. It returns null when any required field is missing. The loop uses `optJSONObject(i)`, so a non-object element counts as malformed too. It skips such entries and counts them. The fields and their required-ness stay exactly as they are, so a complete entry produces the same Query as before.

Once the loop has finished, the message area is settled from three outcomes. If at least one query was parsed, `binding.s` goes GONE. If nothing was parsed but some entries were skipped, the reply was broken rather than empty, so the connection message is shown, matching what a broken reply showed before. If the array was truly empty, the no-data text is shown as it is now. Then the adapter is notified. With the two-entry example above, the new lines give one item in `owner.items`, a hidden message area and no error text. If the first entry were also broken, the list would be empty and the connection message would appear.

For a non-success status I read the root `message` field. I guard it with `isNull`, because `optString` on Android turns a JSON null into the text "null". I trim it and show it if it is non-blank. Otherwise I fall back to the connection string, since the request did fail from the user's point of view. For the "Session expired" example the message area becomes visible with that text. I deliberately leave `owner.items` and the adapter alone in that branch. A refusal says nothing about whether the queries the user already sees are wrong, and clearing them would be a bigger behaviour change than the feedback gap needs.

There is another approach the code itself suggests: build the list in a local collection and only swap it into `owner.items` once the whole array parses. That keeps the all-or-nothing semantics and still hides every good entry behind one bad one. It also conflicts with the existing comment that an empty-array or missing-array reply must empty the list. Skipping entries fixes the real complaint, and it leaves the clear-then-fill order and that comment valid.

The catch block keeps its role for replies that are not valid JSON, lack `status`, or lack the `queries` array. It still notifies the adapter and shows the connection text. Since showing a message now happens in four spots, I move the two binding casts into a private `showMessage(String)` so the visibility and text are always set together. The comment above the final notify in the success branch talks about items being "partly rebuilt", which stops being true once entries are parsed on their own. It now says only that the catch path runs with items already cleared. The "any other status" comment and the class header are rewritten to describe the new behaviour.

The constructor, the public `owner` field and the `Response.Listener<String>` contract stay as they are. The fragment and the request that pass this listener need nothing new, and no request or reply format changes. The added helpers are private, and the only new library calls are `optJSONObject`, `isNull` and `optString` on the JSON classes already imported.

A test should pin down several cases. A success reply with one good and one incomplete entry yields one item and a hidden message area. A success reply whose only entry is incomplete yields an empty list and the connection text. An empty array yields the no-data text. A success reply after an earlier empty one hides the message area again. An error status with a message shows that message verbatim, and with a null or missing message shows the connection text, in both cases leaving `owner.items` untouched. Malformed JSON still reaches the catch path with the connection text.

@@ -1,7 +1,9 @@
 /*
  * Turns a queries reply for QueriesFragment into Query entries in owner.items and refreshes the
- * adapter. It shows a no-data message for an empty list and a connection message when the JSON
- * cannot be parsed. The progress bar is hidden before parsing, whatever the outcome.
+ * adapter. Malformed entries are skipped. It hides the message area when queries were parsed,
+ * shows a no-data message for an empty list, the server's message for a refused request and a
+ * connection message when the JSON cannot be parsed. The progress bar is hidden before parsing,
+ * whatever the outcome.
  */
 package app.social;
 
@@ -39,40 +41,70 @@
             AppUtils.log("Response=" + responses);
             final JSONObject jsonRootObject = new JSONObject(responses);
             final String status = jsonRootObject.getString("status");
-            // Any other status only hides the progress bar and leaves items and messages as they
-            // were.
+            // Any other status leaves items as they were and explains the refusal in the message
+            // area.
             if (status.equals("success")) {
                 // Cleared before the array is read, so a reply without queries still empties the
                 // list; the catch block then notifies the adapter.
                 owner.items.clear();
                 final JSONArray jsonArray = jsonRootObject.getJSONArray("queries");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final Query query = new Query();
-                    query.id = jsonObject.getInt("id");
-                    query.subject = jsonObject.getString("subject");
-                    query.message = jsonObject.getString("message");
-                    query.reply = jsonObject.getString("reply");
-                    query.status = jsonObject.getString("status");
-                    // Required in the response, but the value is not kept
-                    jsonObject.getString("created_at");
+                    final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    final Query query = jsonObject == null ? null : parseQuery(jsonObject);
+                    if (query == null) {
+                        skipped++;
+                        continue;
+                    }
                     owner.items.add(query);
                 }
-                if (owner.items.size() == 0) {
-                    ((LinearLayout) owner.binding.s).setVisibility(View.VISIBLE);
-                    ((TextView) owner.binding.m).setText(owner.getString(R.string.no_data_found));
+                if (owner.items.size() > 0) {
+                    ((LinearLayout) owner.binding.s).setVisibility(View.GONE);
+                } else if (skipped > 0) {
+                    // Every entry was malformed, which is a server fault rather than an empty list
+                    showMessage(owner.getString(R.string.unable_to_connect_to_server));
+                } else {
+                    showMessage(owner.getString(R.string.no_data_found));
                 }
-                // A parse failure notifies from the catch block, since items may already be
-                // cleared or partly rebuilt.
+                // A reply without a queries array notifies from the catch block, since items are
+                // already cleared by then.
                 owner.adapter.notifyDataSetChanged();
+            } else {
+                String message = jsonRootObject.isNull("message") ? null : jsonRootObject.optString("message").trim();
+                if (message == null || message.isEmpty()) {
+                    message = owner.getString(R.string.unable_to_connect_to_server);
+                }
+                showMessage(message);
             }
         } catch (final JSONException e) {
             // Also reached when status itself is missing, so the connection message appears for
             // any malformed reply.
             e.printStackTrace();
             owner.adapter.notifyDataSetChanged();
-            ((LinearLayout) owner.binding.s).setVisibility(View.VISIBLE);
-            ((TextView) owner.binding.m).setText(owner.getString(R.string.unable_to_connect_to_server));
+            showMessage(owner.getString(R.string.unable_to_connect_to_server));
+        }
+    }
+
+    private void showMessage(String text) {
+        ((LinearLayout) owner.binding.s).setVisibility(View.VISIBLE);
+        ((TextView) owner.binding.m).setText(text);
+    }
+
+    // Returns null when a required field is missing, so one bad entry does not hide the rest.
+    private static Query parseQuery(JSONObject jsonObject) {
+        try {
+            final Query query = new Query();
+            query.id = jsonObject.getInt("id");
+            query.subject = jsonObject.getString("subject");
+            query.message = jsonObject.getString("message");
+            query.reply = jsonObject.getString("reply");
+            query.status = jsonObject.getString("status");
+            // Required in the response, but the value is not kept
+            jsonObject.getString("created_at");
+            return query;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
